Every event in the table has a short code next to its name, but nothing can get at it: only the full names are available. A sequence of process events can therefore only be logged as a string of long names. Callers should be able to turn a sequence of events into a compact string with one short-code character per event, and turn that string back into event numbers. An event outside the table must still take one position, as a question mark. A character that matches no event should read back as -1. Names returned today must not change.

The table is laid out in pairs, a short code at entry 2n and a name at entry 2n+1. The only accessor, nameOf, returns EVENT_NAMES[event * 2 + 1] for a valid event, so it never touches the even entries. The comment on the table says as much: nameOf reads only the second string of each pair. Half of the data is maintained by hand with every new event, yet no caller can get it.

That half is useful when several events belong together. ServiceMonitor already puts the name of an event and the name of the previous state into one set of values, and names such as DETACHED_FROM_PROC_HOST get long quickly once more than two are strung together. One character per event keeps a whole sequence in a short field. It only pays off if someone can read it again later, so I want both directions: trailOf writes the string and eventsOf reads it back.

The simplest alternative is a single accessor that returns the short code of one event, the mirror image of nameOf. I decide against stopping there, because each caller would then write its own joining loop and choose its own mark for an unknown event, and reading back would still mean looking through the source. Since trailOf takes any number of events, passing one event covers the single case anyway.

Unknown events need a decision. nameOf answers 57 with UnknownEvent[57], which is fine for a name but would break the rule of one character per event if it landed in the middle of a trail. I use a question mark instead, which must never be a short code in the table. The price is that the number is lost: 57 becomes "?" and reads back as -1. I accept that, because the position in the sequence survives and nameOf can still report the exact number where it matters. Returning -1 also fits what exists, since nameOf(-1) already yields UnknownEvent[-1] and does not fail, so the result of eventsOf can go straight into nameOf.

A concrete case: today the events 0, 54, 55 and 56 can only be rendered as START, ATTACHED_TO_PROC_HOST, DETACHED_FROM_PROC_HOST and END through four calls. With the new methods trailOf(0, 54, 55, 56) gives "A340", and eventsOf("A340") gives 0, 54, 55, 56 again. The digits deserve attention here: the character 0 stands for event 56 and not for event 0, so the reader has to look characters up in the table and must not parse them as numbers. With a bad value in the middle, trailOf(0, 57, 56) gives "A?0", which reads back as 0, -1, 56.

For the lookup I scan the table from event 0 upwards and compare the first character of each short code. A prebuilt map would be quicker, but there are only 57 pairs and trails are short and read rarely, so a second structure to keep in step with the table is not worth it. The comparison is exact, so case counts: "A" is event 0 while "a" is event 26. The comment on eventsOf says so, because somebody retyping a trail by hand could easily get that wrong.

The range check now has two more users, so I move it into isKnown and let nameOf, trailOf and the scan share it. In nameOf this turns the condition round, from below zero or at least the pair count to at least zero and below the pair count, and swaps the two branches to match. Event 3 still reads index 7 and gives BIND, and -1 and 57 still go to the placeholder with the same text, so the callers in ProcWatchdog, ServiceConfig and ServiceMonitor get exactly what they get now.

Using the short codes also puts new obligations on the table, and its comment has to state them. Each short code must be a single character, unique and different from the question mark. Once trails have been written somewhere, a short code must also stay with its event, or old trails would read back as something else. The sentence that nameOf reads only the second string is still true by itself, but it would mislead once other methods read the first, so I reword it along with the comment at the top.

A test should pin the round trip for every event from 0 to 56, since that single loop catches a duplicate, an overlong short code and a shifted pair at once. It should also pin "A340" in both directions, the question mark for -1 and 57, and -1 for a character that no event uses. An empty sequence should give an empty string, and an empty string an empty array. Finally, nameOf at -1, 0, 56 and 57 deserves a check, because its condition is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Maps integer event codes to readable names for logging, as ProcWatchdog does when it logs
  * watchdog starts and timeouts. The table holds one pair of strings per code, and nameOf turns
- * out-of-range codes into a generated placeholder instead of failing.
+ * out-of-range codes into a generated placeholder instead of failing. trailOf writes a sequence of
+ * events as a compact string of short codes, and eventsOf reads such a string back.
  */
 package com.uc.proc;
 
@@ -10,8 +11,10 @@
 public abstract class ProcEventNames {
     /**
      * Laid out as pairs: entry 2n is a short code and entry 2n+1 is the name of event n, so each
-     * new event must add exactly two strings or every later name shifts to the wrong code; nameOf
-     * reads only the second string of each pair. Codes 37 and 50 map to empty names.
+     * new event must add exactly two strings or every later name shifts to the wrong code. nameOf
+     * reads the second string of each pair, trailOf and eventsOf the first. Codes 37 and 50 map to
+     * empty names. Each short code is a single character, unique with case counted, and never
+     * UNKNOWN_CODE; it must stay with its event, or trails written earlier read back wrongly.
      */
     private static String[] EVENT_NAMES = {
             "A", "START", //0
@@ -73,9 +76,52 @@
             "0", "END" //56
     };
 
+    /** Written by trailOf for an event outside the table; no pair may use it as its short code. */
+    private static final String UNKNOWN_CODE = "?";
+
+    /** Returned by eventsOf for a character that is no short code; nameOf gives a placeholder. */
+    public static final int UNKNOWN_EVENT = -1;
+
     public static String nameOf(int event) {
         // With 57 pairs the valid range is 0 to 56: event 3 reads index 7, BIND, while -1 or 57 go
         // to StringBuilderHelper.concat with the prefix, the number and the closing bracket.
-        return (event < 0 || event >= EVENT_NAMES.length / 2) ? StringBuilderHelper.concat("UnknownEvent[", event, "]") : EVENT_NAMES[event * 2 + 1];
+        return isKnown(event) ? EVENT_NAMES[event * 2 + 1] : StringBuilderHelper.concat("UnknownEvent[", event, "]");
+    }
+
+    /**
+     * Writes one short code per event, in order and without separators: 0, 54, 55, 56 give "A340".
+     * An event outside the table becomes UNKNOWN_CODE, so every event keeps its position.
+     */
+    public static String trailOf(int... events) {
+        StringBuilder trail = new StringBuilder(events.length);
+        for (int event : events) {
+            trail.append(isKnown(event) ? EVENT_NAMES[event * 2] : UNKNOWN_CODE);
+        }
+        return trail.toString();
+    }
+
+    /**
+     * Reads a string written by trailOf back into event codes, one per character. Case counts: "A"
+     * is event 0 and "a" is event 26. A character that is no short code gives UNKNOWN_EVENT.
+     */
+    public static int[] eventsOf(String trail) {
+        int[] events = new int[trail.length()];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = eventOf(trail.charAt(i));
+        }
+        return events;
+    }
+
+    private static boolean isKnown(int event) {
+        return event >= 0 && event < EVENT_NAMES.length / 2;
+    }
+
+    private static int eventOf(char code) {
+        for (int event = 0; isKnown(event); event++) {
+            if (EVENT_NAMES[event * 2].charAt(0) == code) {
+                return event;
+            }
+        }
+        return UNKNOWN_EVENT;
     }
 }
